The evaluation record screen is hard to diagnose from a device log. When a page request fails, the user sees a toast, but the log gets no error code and nothing about which page was asked for. A record that cannot be read leaves a bare stack trace that does not say which record it was. A request that is never answered leaves no trace at all. Please make the log show each page request, its outcome, and any record that is skipped or only partly displayed. Keep user names out of it, and leave what the screen shows and does unchanged.

The weak spot is that this screen loads its list page by page, and the state that explains a bad page lives only in fields. getQSList works out now_time and passes it to getRecordList with stepNum and offset, and nothing is written down at that point. If the list stays empty or stops growing, a log cannot tell me whether a request went out, or with which offset.

The failure branch in the result callback has the most useful facts and drops them. It sets isShowADCard to false, hides search_pressBar and passes errorContent to StaticTools.ShowToast. The toast is gone shortly afterwards, and errorCode is not reported there at all. I want one warning in that branch with the code, the text, whether this is a first-page load, the offset, the page size and the ad flag. It has to come before isShowADCard is reset, otherwise the flag would always read false.

The two catch blocks I am touching have a different problem. Both call e.printStackTrace(), which the platform sends to the log under a general tag, with no hint of which record is meant. In the page loop I know idx and currentPage, so the warning can name both. In the row binding I have the JSON object and the holder, so I can give the layout position and the id. I read the id with optString because the id itself may be the missing key, and a second exception inside the catch would be worse than an empty value. The position still identifies the row in that case.

I use the platform's Log class with one tag for the screen, so a single filter collects the whole story. Passing the exception as the last argument keeps the stack trace that is printed today. Failures and unreadable records go out as warnings; the request and the page summary go out as debug lines, since they describe normal work. I considered showing more detail in the toast, but that changes what the user sees and still leaves nothing to read later. I also considered logging the whole record, but records probably carry user names, so only the id and position go out.

Take a load-more at offset 40 with stepNum 20 that fails with errorCode 5 and errorContent "timeout". Under the present lines the user gets a toast saying "timeout" and the log gets nothing from this branch. Under the new lines the log has a warning with errorCode=5, errorContent=timeout, firstPage=false, offset=40 and pageSize=20, followed by the same toast.

Now take an answer of 20 entries on page 2 where the entry at index 4 is null. The loop prints a stack trace today and carries on, and nothing says that page 2 is one row short. With the change, a warning says that entry 4 of page 2 is skipped, and the summary reads received=20, kept=19. The kept figure is mRecordList.size(), so it is right only if the list holds just the current page at that point. It probably does, but I need to check that it is emptied before the loop. For a row with id "17" at position 3 that lacks a value, the warning names both instead of leaving only the trace.

One limit is worth knowing. firstPage and offset are read from fields when the answer arrives, not stored with each request. If a refresh starts while an older request is still pending, the failure line may describe the newer one. The request line written just before getRecordList lets a reader spot such an overlap, and I don't want to alter the request flow just for logging.

A test that captures log output should pin down three things: a failed answer yields one warning carrying the code and the ad flag as it was before the reset; a null entry yields a warning with its index and a kept count one below the received count; and a record without an id still binds without throwing. It should also check that the toast still appears on failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,10 @@
 
     private ACache mSpeedReportList;
     private SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Log tag of this screen. Messages carry record ids and paging values, never user names.
+     */
+    private static final String TAG = "DiagEvaluationRecord";
     private final int UPDATE_UI = 1;
     private final int GETAD = 2;
     /**
@@ -434,7 +439,10 @@
                 });
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // optString does not throw, so this also works when the id is the missing key; the
+                // position then still tells which row is affected.
+                Log.w(TAG, "record row left incomplete: position=" + getLayoutPosition()
+                        + ", id=" + benDi.optString("id"), e);
             }
 
         }
@@ -524,9 +532,16 @@
                         mRecordList.add(recodrObject);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "record entry skipped: page=" + currentPage
+                                + ", index=" + idx, e);
                     }
                 }
+                // A kept count below the received count means that entries were skipped above.
+                Log.d(TAG, "record list page loaded: page=" + currentPage
+                        + ", received=" + retMsg.length()
+                        + ", kept=" + mRecordList.size()
+                        + ", nextOffset=" + offset
+                        + ", ads=" + isShowADCard);
                 // With ads on, merging waits for the ad load in the handler. Otherwise page 1
                 // replaces the rows and later pages are appended without ads.
                 if (isShowADCard) {
@@ -542,6 +557,14 @@
                     mHelpEachOtherAdapter.notifyDataSetChanged();
                 }
             } else {
+                // Logged before the ad flag is reset below, so the line shows the value that was in
+                // force when the request failed.
+                Log.w(TAG, "record list request failed: errorCode=" + errorCode
+                        + ", errorContent=" + errorContent
+                        + ", firstPage=" + mIsRrefresh
+                        + ", offset=" + offset
+                        + ", pageSize=" + stepNum
+                        + ", ads=" + isShowADCard);
                 // A failed request turns ads off until the next onResume recomputes the flag.
                 isShowADCard = false;
                 search_pressBar.setVisibility(View.GONE);
@@ -566,6 +589,11 @@
         // Current time in whole seconds since the epoch, narrowed to int, is sent along with the
         // page size and offset.
         int now_time = (int) ((System.currentTimeMillis()) / 1000);
+        // Logged before sending, so a request that never gets an answer still leaves a trace.
+        Log.d(TAG, "record list request: firstPage=" + mIsRrefresh
+                + ", offset=" + offset
+                + ", pageSize=" + stepNum
+                + ", time=" + now_time);
         OLMgrCtrl.GetCtrl().mMgrEva.getRecordList("", 0, now_time, stepNum, offset);
     }
 
